The EDM card always shows every slot, whether or not the data fills it. An empty subtitle still leaves its text view in the card. A missing brand image still leaves the brand icon visible, with an empty URL handed to the image loader. A missing EDM image leaves an empty picture box. When there is no data at all, the layout's own default content stays on screen. The card should collapse any title, subtitle, brand icon, brand label or EDM image that has no content. It should drop the brand row when there is nothing to show in it, so sparse promotions look deliberate instead of broken.

Today `populateViews` treats every field of `EdmListData` as present. It sets the title and subtitle with `setText` no matter what they hold. In the multi-brand case it forces `icon` to `View.VISIBLE`, gives `label` the brand name, and calls `ImageHelper.loadImage` for both the brand icon and the EDM image with whatever URLs the data carries. No view is ever collapsed because its value is empty. The one exception is the whole icon-and-label row, which is hidden only for single-brand configs.

The failure case is an empty field. An EDM with no subtitle keeps a `TextView` in the card with empty text, and a wrap_content text view with no text probably still takes up a line of height. An EDM with a brand name but no brand image shows the icon slot with nothing loaded into it, or with whatever placeholder the image helper falls back to. An EDM with neither brand name nor brand image still shows the row in multi-brand mode, as an empty icon next to an empty label. A missing EDM image leaves its `ImageView` at whatever size the layout gives it.

The null case is related. `readArguments` leaves `edmListData` null when the JSON string is missing or empty. The comment there says the card then shows only themed colors. That is only true if the layout declares no default text or image sources. Nothing in `populateViews` touches the content views in that branch, so any design-time content in the layout would stay on screen.

I want one rule that applies in every slot: a view with no content is collapsed with `View.GONE`, and a view with content is made `View.VISIBLE` and filled. Two small private helpers express that rule. One takes a `TextView` and a `CharSequence`, and the other takes an `ImageView` and a URL string. Title, subtitle, brand label, brand icon and EDM image all go through them. Using `TextUtils.isEmpty` keeps the check consistent with how `readArguments` already decides that the JSON is absent, and it treats null and "" the same way. The text helper takes a `CharSequence` so it accepts whatever the getters return as long as it is text, which is probably `String`. The image helper takes a `String` URL, which is probably what `ImageHelper.loadImage` already receives.

The image helper also clears the drawable with `setImageDrawable(null)` before hiding the view. Only the visibility matters for this fragment, since the view is freshly inflated. Clearing it still means a layout-provided placeholder cannot leak through if the view is ever shown again. The text helper only sets text when it makes the view visible. A collapsed text view's content does not matter, and leaving it alone avoids an ambiguous `setText(null)` call.

The brand row gets one more condition. It is hidden when the config is single-brand, as it is now, and also when both `getBrandName()` and `getBrandImageUrl()` are empty. When the row is shown, `iconLabelContainer` is set back to `View.VISIBLE` explicitly instead of relying on the layout default. The icon and label are then each collapsed independently, so a brand with only a name shows just the label and a brand with only a logo shows just the icon. The label's color and px text size are still applied in the same place as before. The px comment stays accurate because that call does not change.

For the null branch I considered hiding `rootLayout` itself. That would leave a completely blank page inside the pager, since `EdmPagerAdapter` builds one of these fragments per item. It would also contradict the existing comment that theme styling is applied even when there is no data. I would rather keep the themed card and collapse its content views: title, subtitle, the brand row and the EDM image. That happens in an `else` next to the existing `if (edmListData != null)`. No click listener is set in that branch, as today, so the card stays inert.

I also considered de-nesting `populateViews` with an early return on null. That would re-indent the whole click-handler block for no behavioural gain. Keeping the existing `if` and adding an `else` leaves the click handler and its comment exactly as they are. Click behaviour does not change: a populated card still logs `edmClickEdm` and opens the link block through `LinkBlockHelper.linkBlock` with an `EdmLinkBlockListener` for this fragment.

Take an example in a multi-brand config: title "Spring Sale", subtitle "", brand name "Shop A", brand image URL "", EDM image URL "https://…/banner.png". Today the title shows "Spring Sale" and the subtitle view is visible with empty text. The icon is forced visible and `loadImage` is called with "". The label reads "Shop A", and the banner loads. After the change, the title shows "Spring Sale", the subtitle is `GONE` and the row is visible. The icon is `GONE` and the loader is never called with an empty URL. The label reads "Shop A" and the banner loads as before.

A second example, also multi-brand, has both brand name and brand image URL as null. Today the row is visible with a forced-visible empty icon and an empty label. After the change, `iconLabelContainer` is `GONE`, exactly as it would be in a single-brand config. With data null, the card today keeps whatever the layout declares in its content views. After the change, all four content areas are `GONE` and only the themed background remains.

There are a few edge cases. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still shows. I am leaving that alone, because trimming would change what the data source's text means. Collapsing views inside a `ConstraintLayout` makes any constraints that point at them resolve to the gone view's position. Whether `edm_fragment_edm_list` has sensible gone margins still has to be checked against the layout, and it probably wants `layout_goneMargin*` attributes if the spacing looks off. Nothing about the arguments format changes: the bundle key and the JSON shape stay identical, so recreated fragments and the pager adapter keep working.

Two comments need updating. The header comment says the brand icon and label appear only when the config is not single-brand, which becomes incomplete. The comment in `readArguments` says the card shows only themed colors with no text or images. I am rewording both to describe the collapsing behaviour. The comment above the single-brand check also gets a second sentence covering the empty-brand case.

A Robolectric test should cover this. It should create the fragment via `newInstance` with the combinations above and assert each view's visibility. Subtitle "" should give `GONE`. Brand image "" with name "Shop A" should give icon `GONE` and label `VISIBLE` with text "Shop A". Both brand fields null in multi-brand should give the container `GONE`. Null data, via arguments without the key, should give all four content areas `GONE`. A fully populated item should leave everything visible, and clicking it should still invoke the link block. That last case pins down that the click path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders one EDM card from an EdmListData passed as JSON in the fragment arguments. newInstance
  * stores the data and onViewCreated binds views, reads the arguments back and fills them in, in
- * that order. Brand icon and label appear only when the local config is not single-brand. Tapping
- * the card logs a click event and opens its link block, with EdmLinkBlockListener driving this
+ * that order. Brand icon and label appear only when the local config is not single-brand and the
+ * data carries a brand name or brand image. A title, subtitle, brand label, brand icon or EDM image
+ * with no content is collapsed rather than left as a blank gap, and without data at all only the
+ * themed card remains. Tapping the card logs a click event and opens its link block, with
+ * EdmLinkBlockListener driving this
  * fragment's progress dialog during the link load.
  */
 package com.ixvovo.mmrmedm;
@@ -77,8 +80,8 @@
     private void readArguments() {
         if (getArguments() != null) {
             String json = getArguments().getString("edm_list_data");
-            // A missing or empty string leaves edmListData null, and the card then shows only
-            // themed colors with no text, images or click handling.
+            // A missing or empty string leaves edmListData null, and the card then collapses all of
+            // its content views, keeping only the themed background with no click handling.
             if (!TextUtils.isEmpty(json)) {
                 edmListData = new Gson().fromJson(json, EdmListData.class);
             }
@@ -92,29 +95,72 @@
         subtitleView.setTextColor(AppManager.getInstance().getColor("common_list_second_text"));
 
         if (edmListData != null) {
-            titleView.setText(edmListData.getEdmTitle());
-            subtitleView.setText(edmListData.getEdmSubtitle());
+            bindText(titleView, edmListData.getEdmTitle());
+            bindText(subtitleView, edmListData.getEdmSubtitle());
 
             // Single-brand configs hide the whole icon-and-label row, since the brand is implied.
-            if (AppManager.getInstance().getLocalConfigHelper().isSingleBrand()) {
+            // The row is also hidden when the data carries neither a brand name nor a brand image.
+            boolean hasBrand = !TextUtils.isEmpty(edmListData.getBrandName())
+                    || !TextUtils.isEmpty(edmListData.getBrandImageUrl());
+            if (AppManager.getInstance().getLocalConfigHelper().isSingleBrand() || !hasBrand) {
                 iconLabelContainer.setVisibility(View.GONE);
             } else {
-                icon.setVisibility(View.VISIBLE);
-                label.setText(edmListData.getBrandName());
+                iconLabelContainer.setVisibility(View.VISIBLE);
+                bindImage(icon, edmListData.getBrandImageUrl());
+                bindText(label, edmListData.getBrandName());
                 label.setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_brand_small_text")));
                 // The dimension is already in pixels, so the px unit stops it from being scaled a
                 // second time.
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.s));
-                ImageHelper.loadImage(mContext, icon, edmListData.getBrandImageUrl());
             }
-            ImageHelper.loadImage(mContext, edmImage, edmListData.getEdmImageUrl());
+            bindImage(edmImage, edmListData.getEdmImageUrl());
 
             // The click handler captures edmListData from when the view was populated.
             rootLayout.setOnClickListener(v -> {
                 EdmModuleEventHelper.getInstance().edmClickEdm(edmListData);
                 LinkBlockHelper.linkBlock(mContext, edmListData.getLinkBlockBean(), AppManager.getInstance().getLocalConfigHelper().getEDMStyle(), new EdmLinkBlockListener(this));
             });
+        } else {
+            hideContent();
         }
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when there is no text, so an empty title,
+     * subtitle or brand name leaves no blank gap in the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into the view, or clears and collapses the view when there is no URL, so an
+     * empty slot never shows a placeholder or an empty box.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageHelper.loadImage(mContext, view, url);
+        }
+    }
+
+    /**
+     * Collapses every content view when there is no data, leaving only the themed card background.
+     */
+    private void hideContent() {
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        iconLabelContainer.setVisibility(View.GONE);
+        edmImage.setImageDrawable(null);
+        edmImage.setVisibility(View.GONE);
+    }
+
 }
